The token rules of the formula grammar (ID, IOBJ, NUMBER, STRING and WS) have only a name and a type. What a number, a label or an InfoObject name looks like is written down only in a comment, so code that walks the grammar model finds nothing behind these rules. Give each of them a complete definition in the model that matches the documented shape, and make all five as directly reachable as the white space rule already is. Parsing must not change, and the existing rules keep their order, with any supporting rules after them.

The class comment describes the grammar in full, including the shape of every terminal: ID starts with a percent sign or a letter, NUMBER is digits with an optional decimal part, STRING is quoted text. The same comment then admits that the terminal rules carry their name and type only. So the model holds less than its own documentation, and the part it lacks is the part that says what a token is.

The cause is in the construction. A rule such as wsRule is made by terminalRule("WS") and then registered as a hidden token, and nothing afterwards sets its alternatives. Anything that asks a terminal rule for getAlternatives() gets null, whereas operandRule gets a proper tree. A reader of the model can follow a formula down to the rule for a number and stop there without an answer.

I want the bodies to be real grammar elements built with the same factory helpers as the parser rules. Storing a regular expression or descriptive text beside each rule would be shorter, but it would be a second notation that nothing walking an Xtext grammar understands. CharacterRange and NegatedToken are the library's own elements for exactly this, so I use them.

The other tempting step is to drive the lexer from the new bodies. I leave that alone. The comment says the lexer is the parser's own and reads a word as an InfoObject where an operand is expected and as an operator elsewhere. That choice depends on the position in the formula, and a terminal rule has no way to express it. The bodies therefore describe tokens, and the comment has to say so, along with the consequence that a change of a token belongs in both places.

Letters and digits recur in several terminals and a name occurs twice in IOBJ, so I make three fragment rules, LETTER, DIGIT and NAME, flagged with setFragment(true) because they never produce a token themselves. They are created after wsRule, and since terminalRule registers each rule as it is made, the rules that exist now keep their positions and the fragments follow. Code that lists all rules of the grammar will see three more entries, which is the one visible growth of that list.

Building the model needs some care with containment. In EMF an element held by a containment reference has a single parent, so adding the same Alternatives object to both ID and NAME would silently move it out of the first one. That is why nameCharacter() and quoted() return fresh elements on each call, and why every slash, rule call and quotation mark is created separately instead of being kept in a shared variable.

Take the input 3,5. Today the rule for NUMBER yields null, so the model cannot say whether this is one number. With the new body, one or more DIGIT matches 3, and the optional group takes the comma and then 5, so the whole text fits. For 3, with nothing after the comma, the group needs at least one digit and does not apply, so only the 3 fits.

Take %A next. The ID rule has no body at present; afterwards its first element offers the percent sign or LETTER, and the repeated part accepts A. The name A_1 fits as well, while _A does not, because an underscore is allowed only after the first character. A lone percent sign also satisfies this shape, just as the documented form already allows, and I keep that instead of quietly tightening it.

For IOBJ, /ABC/X1 fits through the optional group of slash, NAME, slash followed by NAME, and plain X1 fits with the group left out. /ABC does not fit, since the opening slash demands a closing one. A text such as 12 satisfies both NAME and NUMBER. The model does not settle that overlap; telling the two apart stays with the lexer.

STRING becomes two alternatives, one for each quotation mark, each being the mark, any number of characters other than that mark, and the mark again. An apostrophe inside double quotes is therefore fine, an empty pair of quotes fits, and an unterminated label does not. Setting the cardinality on the NegatedToken itself matches how the notation in the comment reads.

Two points in the comment are loose, and I have to pin them down. It says letter without naming an alphabet, and name without defining it. I take the ranges a to z and A to Z, and letters, digits and underscores for a name. The comment gives STRING as a mark, an ellipsis and a mark, so I add no escape for a quotation mark inside a label. These readings still have to be checked against the lexer; if it is wider for letters or names, the fragments are the place to widen, and for labels it is quoted().

As for callers, the parser takes rule calls such as getNumberRuleCall() and getMemberStringRuleCall() from this class and hands them to its own consume step. Those calls keep pointing at the same rule objects, which merely gain content, so what gets parsed stays as it is. A search of the whole grammar for a keyword by its text may probably now also meet the slash or percent sign inside a terminal, which is normal for a complete Xtext grammar.

The white space rule has a public accessor, while the other four terminals can be found only through the grammar or a rule call. I add getIDRule(), getIObjRule(), getNumberRule() and getStringRule() beside it, and leave the fragments without accessors because they are only building blocks. Since I need a helper that collects alternatives, the operand rule can use it too, with the same six alternatives in the same order in place of its loop.

A test should check that every terminal rule has non-null alternatives, that the three fragments are flagged as such and come after WS, and that ID and NAME each still hold their own character alternatives, which guards against the containment trap. Rendering each body back to text and comparing it with the documented form would pin the shapes. A few formulas run through the parser should give the same tree as before.

@@ -16,10 +16,12 @@
 import org.eclipse.xtext.Action;
 import org.eclipse.xtext.Alternatives;
 import org.eclipse.xtext.Assignment;
+import org.eclipse.xtext.CharacterRange;
 import org.eclipse.xtext.CompoundElement;
 import org.eclipse.xtext.CrossReference;
 import org.eclipse.xtext.Grammar;
 import org.eclipse.xtext.Keyword;
+import org.eclipse.xtext.NegatedToken;
 import org.eclipse.xtext.ParserRule;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.TerminalRule;
@@ -47,18 +49,22 @@
  *   | {FormulaIObjectOperand} infoObject=IOBJ
  *   | {FormulaConstant} value=NUMBER;
  *
- * terminal ID: ('%'|letter) (letter|digit|'_')*;          a function or a word operator (e.g. MIN, AND, %A)
- * terminal IOBJ: ('/' name '/')? name;                    an InfoObject (key figure) by its technical name
- * terminal NUMBER: digit+ (('.'|',') digit+)?;
- * terminal STRING: '"' ... '"' | "'" ... "'";              a query element by its label
+ * terminal ID: ('%'|LETTER) (LETTER|DIGIT|'_')*;          a function or a word operator (e.g. MIN, AND, %A)
+ * terminal IOBJ: ('/' NAME '/')? NAME;                    an InfoObject (key figure) by its technical name
+ * terminal NUMBER: DIGIT+ (('.'|',') DIGIT+)?;
+ * terminal STRING: '"' !'"'* '"' | "'" !"'"* "'";          a query element by its label
  * terminal WS: (' '|'\t'|'\r'|'\n')+;
+ * terminal fragment LETTER: 'a'..'z' | 'A'..'Z';
+ * terminal fragment DIGIT: '0'..'9';
+ * terminal fragment NAME: (LETTER|DIGIT|'_')+;
  * </pre>
  *
  * Infix operators bind by the precedence of {@link #getPrecedence(String)}, which QueryFormulaParser
- * applies and the serializer follows. The terminal rules carry their name and type only: the lexer is
- * the parser's own, which reads a word as an InfoObject where an operand is expected and as an
- * operator elsewhere. The name of a function or word operator, read as ID, is a keyword of the language
- * whose functions the backend names: its leaf is that name's keyword ({@link #getFunctionKeyword(String)}).
+ * applies and the serializer follows. The terminal rules describe the text of the tokens, but no lexer
+ * is made from them: the lexer is the parser's own, which reads a word as an InfoObject where an operand
+ * is expected and as an operator elsewhere. A change of a token therefore belongs in both places. The
+ * name of a function or word operator, read as ID, is a keyword of the language whose functions the
+ * backend names: its leaf is that name's keyword ({@link #getFunctionKeyword(String)}).
  */
 @Singleton
 public class QueryFormulaGrammarAccess extends AbstractGrammarElementFinder {
@@ -86,6 +92,9 @@
 	private final TerminalRule numberRule;
 	private final TerminalRule stringRule;
 	private final TerminalRule wsRule;
+	private final TerminalRule letterRule;
+	private final TerminalRule digitRule;
+	private final TerminalRule nameRule;
 
 	private final RuleCall formulaTokenRuleCall;
 	private final RuleCall firstOperandRuleCall;
@@ -127,6 +136,9 @@
 		numberRule = terminalRule("NUMBER"); //$NON-NLS-1$
 		stringRule = terminalRule("STRING"); //$NON-NLS-1$
 		wsRule = terminalRule("WS"); //$NON-NLS-1$
+		letterRule = terminalFragment("LETTER"); //$NON-NLS-1$
+		digitRule = terminalFragment("DIGIT"); //$NON-NLS-1$
+		nameRule = terminalFragment("NAME"); //$NON-NLS-1$
 		grammar.setDefinesHiddenTokens(true);
 		grammar.getHiddenTokens().add(wsRule);
 
@@ -193,11 +205,9 @@
 		numberRuleCall = ruleCall(numberRule);
 		AbstractElement constant = group(constantAction, assignment("value", "=", numberRuleCall)); //$NON-NLS-1$ //$NON-NLS-2$
 
-		Alternatives operands = F.createAlternatives();
-		for (AbstractElement alternative : new AbstractElement[] { sign, function, parenthesized, member, iobj, constant }) {
-			operands.getElements().add(alternative);
-		}
-		operandRule.setAlternatives(operands);
+		operandRule.setAlternatives(alternatives(sign, function, parenthesized, member, iobj, constant));
+
+		defineTerminalRules();
 	}
 
 	/**
@@ -242,6 +252,26 @@
 		return formulaRule;
 	}
 
+	/** The rule of the name of a function or word operator. */
+	public TerminalRule getIDRule() {
+		return idRule;
+	}
+
+	/** The rule of the technical name of an InfoObject. */
+	public TerminalRule getIObjRule() {
+		return iobjRule;
+	}
+
+	/** The rule of a constant. */
+	public TerminalRule getNumberRule() {
+		return numberRule;
+	}
+
+	/** The rule of the quoted label of a query element. */
+	public TerminalRule getStringRule() {
+		return stringRule;
+	}
+
 	public TerminalRule getWSRule() {
 		return wsRule;
 	}
@@ -338,6 +368,65 @@
 		rule.setType(typeRef(ecore, EcorePackage.Literals.ESTRING));
 		grammar.getRules().add(rule);
 		return rule;
+	}
+
+	/** A terminal rule that only other terminal rules call: it makes no token of its own. */
+	private TerminalRule terminalFragment(String name) {
+		TerminalRule rule = terminalRule(name);
+		rule.setFragment(true);
+		return rule;
+	}
+
+	/**
+	 * Gives the terminal rules their bodies. An element has one place in the grammar only, so every
+	 * keyword, rule call and group is made anew where it is used.
+	 */
+	private void defineTerminalRules() {
+		// LETTER: 'a'..'z' | 'A'..'Z';
+		letterRule.setAlternatives(alternatives(
+				characterRange("a", "z"), //$NON-NLS-1$ //$NON-NLS-2$
+				characterRange("A", "Z"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// DIGIT: '0'..'9';
+		digitRule.setAlternatives(characterRange("0", "9")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// NAME: (LETTER|DIGIT|'_')+;
+		nameRule.setAlternatives(withCardinality(nameCharacter(), "+")); //$NON-NLS-1$
+
+		// ID: ('%'|LETTER) (LETTER|DIGIT|'_')*;
+		idRule.setAlternatives(group(
+				alternatives(keyword("%"), ruleCall(letterRule)), //$NON-NLS-1$
+				withCardinality(nameCharacter(), "*"))); //$NON-NLS-1$
+
+		// IOBJ: ('/' NAME '/')? NAME;
+		AbstractElement prefix = group(keyword("/"), ruleCall(nameRule), keyword("/")); //$NON-NLS-1$ //$NON-NLS-2$
+		iobjRule.setAlternatives(group(withCardinality(prefix, "?"), ruleCall(nameRule))); //$NON-NLS-1$
+
+		// NUMBER: DIGIT+ (('.'|',') DIGIT+)?;
+		AbstractElement decimals = group(
+				alternatives(keyword("."), keyword(",")), //$NON-NLS-1$ //$NON-NLS-2$
+				withCardinality(ruleCall(digitRule), "+")); //$NON-NLS-1$
+		numberRule.setAlternatives(group(
+				withCardinality(ruleCall(digitRule), "+"), //$NON-NLS-1$
+				withCardinality(decimals, "?"))); //$NON-NLS-1$
+
+		// STRING: '"' !'"'* '"' | "'" !"'"* "'";
+		stringRule.setAlternatives(alternatives(quoted("\""), quoted("'"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// WS: (' '|'\t'|'\r'|'\n')+;
+		AbstractElement whitespace = alternatives(
+				keyword(" "), keyword("\t"), keyword("\r"), keyword("\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		wsRule.setAlternatives(withCardinality(whitespace, "+")); //$NON-NLS-1$
+	}
+
+	/** LETTER|DIGIT|'_' */
+	private AbstractElement nameCharacter() {
+		return alternatives(ruleCall(letterRule), ruleCall(digitRule), keyword("_")); //$NON-NLS-1$
+	}
+
+	/** Any text without the quotation mark, between two of them. */
+	private static AbstractElement quoted(String mark) {
+		return group(keyword(mark), withCardinality(not(keyword(mark)), "*"), keyword(mark)); //$NON-NLS-1$
 	}
 
 	private static TypeRef typeRef(AbstractMetamodelDeclaration metamodel, EClassifier classifier) {
@@ -377,6 +466,34 @@
 		return assignment;
 	}
 
+	/** The characters from first to last, both included. */
+	private static CharacterRange characterRange(String first, String last) {
+		CharacterRange range = F.createCharacterRange();
+		range.setLeft(keyword(first));
+		range.setRight(keyword(last));
+		return range;
+	}
+
+	/** Any character but the given one. */
+	private static NegatedToken not(Keyword character) {
+		NegatedToken negated = F.createNegatedToken();
+		negated.setTerminal(character);
+		return negated;
+	}
+
+	private static AbstractElement withCardinality(AbstractElement element, String cardinality) {
+		element.setCardinality(cardinality);
+		return element;
+	}
+
+	private static AbstractElement alternatives(AbstractElement... elements) {
+		CompoundElement alternatives = F.createAlternatives();
+		for (AbstractElement element : elements) {
+			alternatives.getElements().add(element);
+		}
+		return alternatives;
+	}
+
 	private static AbstractElement group(AbstractElement... elements) {
 		CompoundElement group = F.createGroup();
 		for (AbstractElement element : elements) {
